Several tests in the categories screen test act on things their waits never confirm, so a slow or broken screen fails with a stray NullPointerException, ClassCastException or index error instead of a clear message. The card test ends its own poll silently on timeout and then checks only that the gallery has an adapter, even if it holds no cards. The category-switch test may pick an entry the list does not have. The Home pick is used without checking it opened a category. The More-list test assumes the list has rows and that every entry is a More option. Each test should confirm what it is about to use and fail naming it.

The card test waits for the gallery with a hand-made loop. It polls for up to 15000 ms, runs the main looper, and breaks as soon as it finds `R.id.right_gallery` with an adapter holding items. When the deadline passes, the loop simply ends. Nothing records that the condition was never met. The following `assertNotNull(gallery.getAdapter())` then runs on whatever the last round found. If the gallery never appeared, `gallery` is still null and the test dies with a NullPointerException. If the gallery appeared but its adapter is empty, the assertion passes, because it checks less than the loop did. The subtitle comparison and `getChildAt(0)` then run against a gallery with no cards.

The other tests already use `StandInServer.waitUntil(app, condition, message)`, which fails with a named reason. I want the card test to use it too, with the same condition the loop had: gallery present, adapter present, count above zero. The lambda reads the gallery itself, since `activity` is effectively final and a local `gallery` would not be. After the wait I fetch the gallery again. I keep `assertNotNull(gallery.getAdapter())` and add an assertion that the count is above zero, so the check matches what the tap needs. The `Looper` import stays, because `pick` still uses it.

The category-switch test takes the first intent Home started, drains the rest, and builds `CategoriesActivity` from it. If Home started nothing, `intent` is null. If Home started some other screen, the test still goes on. Either way the later waits fail far from the cause. Two assertions right after the drain close this: the intent exists, and its action is VIEW_CATEGORY, which is what the test's own comment says Home's list does.

The same test then computes `other` as 2 when entry 1 is selected, and 1 otherwise. Its wait only requires list mode and a selected index above 0, so the list may hold just two entries. Take a list of two with entry 1 selected. Today `other` becomes 2. `setSelectedNavigationItem(2)` and `getAdapter().getItem(2)` then ask for a position that does not exist, which probably ends in an index error or in a timeout on "no category opened". I add `bar.getNavigationItemCount() > 2` to the wait, so index 2 is known to exist before it is chosen, and I update the comment above the wait to say so. With three or more entries, the behaviour is unchanged: selected 1 picks 2, selected 2 picks 1.

The More-list test waits only for the spinner to have an adapter. It then asks for drop-down row 0 to reach the More header button. An adapter with no rows yet would make that call fail on a missing position rather than on the wait's message. Adding `getCount() > 0` to that wait keeps the existing "no navigation list" failure as the one that fires.

In `pick`, every entry from index 1 on is cast to `MoreOption`. If the header tap did not switch the list to More entries, those entries are probably category products. The first cast then throws a ClassCastException that says nothing about the More list. I check each entry's type first. A non-More entry fails with an AssertionError naming its index and the entry. Matching entries are still compared by button label, and a missing label still throws "no More entry " plus the label. The comment that says every item is cast gets corrected.

I considered lengthening the old loop's deadline or adding an assertion after it. Both would keep two waiting styles in one class and still leave the NullPointerException path open. Using the shared wait removes that path. I also considered guarding `other` with a bounds check inside the test body. But that would quietly pick a different entry, when the wait should simply insist on a list that can serve the pick.

None of this loosens a check. Every existing assertion stays, and each change either adds an assertion or strengthens a wait condition. The Home action check and the count guard pin down what the switch test really depends on. The extra count check pins down that the first card is present before it is read and tapped.

@@ -68,20 +68,16 @@
                 .putExtra("agi.content.extras.CARTRIDGE_LOCATION", apiHost + "/simple/ui/webpage/cards/birthday");
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
 
-        Gallery gallery = null;
-        // A 15-second deadline bounds a hand-made poll. Each round runs the main looper's queued
-        // work, checks for a gallery whose adapter has items, and otherwise sleeps 20 ms so
-        // loading can go on.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            gallery = (Gallery) activity.findViewById(R.id.right_gallery);
-            if (gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        // The wait fails, naming what is missing, unless the gallery is shown with at least one
+        // card; only then is the first card checked and tapped.
+        StandInServer.waitUntil(app, () -> {
+            Gallery shown = (Gallery) activity.findViewById(R.id.right_gallery);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        }, "no cards in the category gallery");
+        Gallery gallery = (Gallery) activity.findViewById(R.id.right_gallery);
         assertNotNull(gallery.getAdapter());
+        assertEquals(true, gallery.getAdapter().getCount() > 0);
         // The first birthday card is free.
         assertEquals(activity.getString(R.string.products_free),
                 ((TextView) activity.findViewById(R.id.category_subtitle)).getText().toString());
@@ -109,12 +105,16 @@
         // Robolectric's spinner hands Home's pick on more than once; a device's Home is paused by the first start.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
+        assertNotNull("Home started nothing for the picked category", intent);
+        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_CATEGORY), intent.getAction());
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
         ActionBar bar = activity.getSupportActionBar();
         // The wait needs list navigation with an index above 0 selected before the test checks
-        // that nothing was started.
+        // that nothing was started, and at least three entries so that entries 1 and 2 both exist
+        // for the pick below.
         StandInServer.waitUntil(app, () -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
-                && bar.getSelectedNavigationIndex() > 0, "the category is not selected in the list");
+                && bar.getSelectedNavigationIndex() > 0 && bar.getNavigationItemCount() > 2,
+                "the category is not selected in the list");
         StandInServer.settle();
 
         // A screen showing the category it was opened for must not start another activity on its
@@ -172,7 +172,8 @@
                 .putExtra("agi.content.extras.CARTRIDGE_LOCATION", apiHost + "/simple/ui/webpage/cards/birthday");
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        StandInServer.waitUntil(app, () -> findSpinner(decor) != null && findSpinner(decor).getAdapter() != null, "no navigation list");
+        StandInServer.waitUntil(app, () -> findSpinner(decor) != null && findSpinner(decor).getAdapter() != null
+                && findSpinner(decor).getAdapter().getCount() > 0, "no navigation list");
         Spinner list = findSpinner(decor);
         // the list's header row: More
         list.getAdapter().getDropDownView(0, null, list).findViewById(agi.app.R.id.actionbar_list_item_header_more_button).performClick();
@@ -214,10 +215,15 @@
     /** Selects the More entry with this label, as a tap on its row does. */
     private static void pick(Spinner list, String label) {
         // The search starts at index 1, so the header row at 0 is skipped; every item from there
-        // on is cast to MoreOption and matched by its button label.
+        // on must be a MoreOption, else the test fails naming it, and is matched by its button
+        // label.
         NavigationAdapter<?> entries = (NavigationAdapter<?>) list.getAdapter();
         for (int i = 1; i < entries.getCount(); i++) {
-            if (label.equals(((MoreOption) entries.getItem(i)).getButtonLabel())) {
+            Object entry = entries.getItem(i);
+            if (!(entry instanceof MoreOption)) {
+                throw new AssertionError("entry " + i + " is not a More entry: " + entry);
+            }
+            if (label.equals(((MoreOption) entry).getButtonLabel())) {
                 // Idling the main looper after setSelection lets the spinner deliver its selection
                 // callback, as a tap on the row would.
                 list.setSelection(i);
